When a second place arrives through a new intent while the first place is still loading, the two loads mix. The old background load keeps writing into the shared title, address and id fields. It also appends its items and detail URLs to whatever lists are current. Both loads then refresh the screen, so the view can show the wrong title, a merged item list, or item rows whose URLs belong to the other place.

A place that lacks an id or coordinates also silently inherits the previous place's values, so a check-in can go to the wrong location.

Each load should describe only its own place, and only the newest load should ever reach the screen.

Today getdata starts a thread that does everything through the activity's fields. It reads Myintent when the thread actually runs, replaces myClient, and resets the title, address and category strings to "". It then parses into those same fields, calls items_for_location, and appends to items and ItemUrls. At the end it posts mUpdateResults, which reads all of those fields back on the UI thread. That is fine for a single load. onNewIntent, however, calls getdata again without stopping or marking the previous thread, so two threads can run at once against one set of fields.

The comment in onNewIntent says the lists are replaced "because the old getdata thread may still append to the old lists". That does not protect anything. The thread writes through the fields, in the form items.add(entry) and ItemUrls.add(...), so after onNewIntent swaps in fresh lists, the old thread appends straight into the new ones.

Take place A "Mensa" with three items, still downloading item images, and an intent for place B "Bar" with two items. Under the present lines, B's list can end up holding A's remaining items as well as B's own. Both threads then post mUpdateResults, and whichever thread wrote titleString last wins. If A's post arrives after B's, the screen still shows "Bar", because B wrote titleString after A had parsed its title, with a row list that belongs to neither place. Because ItemUrls was filled by both threads in interleaved order, tapping a row can open the other place's detail page.

There is a second, quieter problem. The reset block covers only the seven strings. LocationID, lat, lon and picID are assigned only when their keys are present. A place without an id therefore keeps the previous place's LocationID, and check_in later sends that id. A place without a category keeps the previous icon. The comments describe this as intended, but for a view that is supposed to show one place it is simply stale data.

I want each load to be self-contained and tagged. getdata runs on the UI thread, from onCreate and from onNewIntent. There it increments a generation counter and captures the intent, plus whether registerUrl and eula are still missing, into final locals. The thread fills a small private holder object of its own: a PlacesClient, the parsed strings, the icon, the id and coordinates, the raw item array, its own item and URL lists, and the legal texts. The holder's string defaults are exactly the values the old reset block produced, empty strings, and its other defaults are the fallback icon, with no id or coordinates. When the thread finishes, it posts a runnable that hands the holder and its generation to a new method on the UI thread. That method drops the result if a newer getdata call has started since. Otherwise it copies everything into the activity fields and then runs mUpdateResults unchanged.

I considered simply interrupting or joining the old thread in onNewIntent. Interrupting does nothing useful here, because the network calls and bitmap downloads do not check the interrupt flag. Joining would block the UI thread on network work. A per-thread synchronized block around the field writes would stop torn writes, but it would still let the older load win the final post. The generation check is the smallest mechanism that makes "latest wins" explicit. Keeping it on the UI thread means the counter needs no synchronisation, because it is only read and written there.

mUpdateResults stays a Runnable field with the same body. It still reads titleString, streetString, FTitems, items and the rest, and only the writer of those fields changes. The posted runnable is a new anonymous one, so the existing field remains usable as before. The apply step refills items and ItemUrls in place with clear and addAll instead of assigning new lists. FTItemAdapter reads rows from the list it was constructed with, so replacing the field would leave the adapter pointing at an orphan.

For the same reason, onNewIntent no longer needs to build a new adapter. It clears m_adapter, items and ItemUrls in place. I clear the adapter first so its row count is zero before the backing list empties. Everything else in onNewIntent, such as the visibility resets, the budget of 95 and the banner handling, stays as it is.

registerUrl and eula keep their "first loaded value wins" rule. The thread fetches them only if they were null when getdata captured the flags, and the apply step stores them only if the fields are still null. A dropped stale load therefore cannot set them, but the newer load saw them as null too and fetches them itself. The mUpdateResults check that shows the error screen when eula is null behaves as before for the applied load.

myClient now becomes the new client only when a load is applied, not as soon as a thread starts. mainView stays invisible until mUpdateResults runs, both after onCreate and after onNewIntent, unless the back key calls displayMainView first, so the check-in button can be reached before the new client is applied. The check-in flow itself, including checkinHandler's use of LocationID and preMessageText, is untouched and now simply sees values that belong to the visible place.

The prefix text moves out of the try block and is built from whatever title was read. For any place whose JSON parses, this gives the same text as before, because it was previously set right after the title. If the JSON cannot be parsed at all, the prefix is now "Hat sich @  eingecheckt" rather than the previous place's prefix or null. With a null prefix, busch_funk_on's length call would have failed. A missing place extra still makes the JSONObject constructor fail outside the caught exception, exactly as before; I am not changing that here.

The behaviour change a user or caller can notice is deliberate. A place without an id or coordinates now passes null for them, which is probably what happens today anyway for the very first place loaded without them. A place without a category shows the fallback icon. The picCategory field is still written, now from the holder, so nothing that might read it changes.

Several comments become false and need mending: the file header's description of getdata, the javadocs for items, picID, onNewIntent, getdata and mUpdateResults, and the onCreate remark that getdata's thread reads Myintent.

A test should pin down three things. First, calling getdata twice and letting the first thread finish last leaves the title, the items, the ItemUrls order and LocationID of the second place. Second, after onNewIntent the list never contains rows from the earlier place. Third, a place JSON without "id" following one with "id" results in a null LocationID rather than the earlier one.

@@ -3,8 +3,9 @@
  * optional status message that can be forwarded to Twitter. It also lists the place's items and
  * shows the three legal pages and registration or item pages in an embedded WebView. onCreate and
  * onNewIntent wire or reset the views and call getdata, whose background thread parses the place,
- * fetches items and legal texts, and posts mUpdateResults back to the UI thread. The check-in
- * button starts a checkin thread whose result reaches checkinHandler, which may post a status
+ * fetches items and legal texts into its own result and posts it back to the UI thread, where only
+ * the latest load is applied and shown through mUpdateResults. The check-in button starts a
+ * checkin thread whose result reaches checkinHandler, which may post a status
  * update through sendFeed. The main view and the WebView take turns on screen, and the goback and
  * register flags link the WebView callbacks to the back key.
  */
@@ -137,8 +138,8 @@
 	//items
 	private ListView Items;
 	/**
-	 * Filled by the background thread in getdata and copied into m_adapter on the UI thread. It
-	 * stays index-aligned with ItemUrls.
+	 * Refilled on the UI thread from each applied load and copied into m_adapter. It stays
+	 * index-aligned with ItemUrls.
 	 */
 	private ArrayList<FtItem> items;
 	private FTItemAdapter m_adapter; 
@@ -152,6 +153,11 @@
 	 * thread run on the UI thread.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Counts the calls of getdata on the UI thread. Only the result of the latest call is applied;
+	 * results of earlier calls that finish later are ignored.
+	 */
+	private int loadGeneration = 0;
 	private Intent Myintent;
 	private String preMessageText;
 	private String titleString;
@@ -162,7 +168,8 @@
 	private String categoryString;
 	private String picCategory;
 	/**
-	 * Fallback icon, kept when the place has no category key.
+	 * Icon of the place on screen. Each load starts from the fallback icon, so a place without a
+	 * category key shows it rather than the icon of the previous place.
 	 */
 	private int picID = R.drawable.location_default;
 	private String LocationID;
@@ -478,8 +485,8 @@
 		Items.setAdapter(m_adapter);	
 		setup_webview();
 		setTweetStatus();		
-		// Myintent must be set before getdata, whose thread reads the user ID and place extras
-		// from it.
+		// Myintent must be set before getdata, which hands it to its thread to read the user ID
+		// and place extras from.
 		Myintent = getIntent();	
 		getdata();
 		// A missing extra defaults to guest, so the registration banner stays visible unless the
@@ -615,9 +622,9 @@
 
 	/**
 	 * The activity is reused for a new place, so every piece of per-place UI state is put back to
-	 * its onCreate values. ItemUrls and items are replaced rather than cleared, because the old
-	 * getdata thread may still append to the old lists. registerUrl and eula are not reset, so
-	 * they keep their first loaded values.
+	 * its onCreate values. ItemUrls and items are cleared in place; a load still running for the
+	 * old place fills only its own result, which is dropped when it finishes. registerUrl and eula
+	 * are not reset, so they keep their first loaded values.
 	 */
 	protected void onNewIntent(Intent intent) 
 	{ 
@@ -639,12 +646,11 @@
 		twitter_on.setVisibility(View.VISIBLE);
 		twitter_off.setVisibility(View.INVISIBLE);
 		twitter = false;
-		// A new adapter is bound to the new items list, because FTItemAdapter reads rows from the
-		// list it was built with.
-		ItemUrls = new ArrayList<String>();
-		items = new ArrayList<FtItem>();
-		m_adapter = new FTItemAdapter(this, R.layout.ft_item_view, items);
-		Items.setAdapter(m_adapter);
+		// The lists are cleared in place, because FTItemAdapter reads rows from the list it was
+		// built with. The adapter goes first so its row count is zero before items empties.
+		m_adapter.clear();
+		items.clear();
+		ItemUrls.clear();
 		refreshButton.setVisibility(View.VISIBLE);
 		refreshButton.setLoading(true);		
 		// Unlike onCreate, the banner is only hidden here, never shown again, so once a non-guest
@@ -673,108 +679,130 @@
 		}
 	}
 	/**
-	 * Runs all network and parsing work on a new thread and shares results through the activity
-	 * fields. The UI is touched only through mUpdateResults, posted at the end. Each call starts a
-	 * separate thread and makes a new PlacesClient, which the check-in thread later uses.
+	 * Everything one call of getdata reads for a place. The background thread fills only this
+	 * object, so two loads running at once never write into each other's fields or lists. The
+	 * defaults are the values of a place that has none of the keys.
+	 */
+	private static class PlaceLoad
+	{
+		PlacesClient client;
+		String titleString = "";
+		String housenumberString = "";
+		String postcodeString = "";
+		String streetString = "";
+		String cityString = "";
+		String categoryString = "";
+		String picCategory = "";
+		String preMessageText;
+		int picID = R.drawable.location_default;
+		String LocationID;
+		String lat;
+		String lon;
+		String registerUrl;
+		JSONArray FTitems;
+		ArrayList<FtItem> items = new ArrayList<FtItem>();
+		ArrayList<String> ItemUrls = new ArrayList<String>();
+		String[] eula;
+	}
+	/**
+	 * Runs all network and parsing work on a new thread into a PlaceLoad of its own. The result is
+	 * posted back to the UI thread and applied by applyLoad only if no newer call has started in
+	 * the meantime. Each call makes a new PlacesClient, which becomes the one the check-in thread
+	 * uses once its load is applied.
 	 */
 	public void getdata()
 	{
+		// Everything the thread needs from the activity is read here on the UI thread, and the
+		// generation number identifies this load when its result comes back.
+		final int generation = ++loadGeneration;
+		final Intent intent = Myintent;
+		final boolean needRegisterUrl = registerUrl == null;
+		final boolean needEula = eula == null;
 		Thread t = new Thread()
 		{
 			public void run()
 			{
-				String UserID = Myintent.getStringExtra(EXTRA_USERID);
-				// myClient is replaced before any network call, so a check-in started after this
-				// point uses the new user ID.
-				myClient=new PlacesClient(FriendTickerDetailsActivity.this,UserID);
-				String place = Myintent.getStringExtra(EXTRA_PLACE);
+				final PlaceLoad load = new PlaceLoad();
+				String UserID = intent.getStringExtra(EXTRA_USERID);
+				// The client is kept in the result and only becomes myClient when this load is
+				// applied, so a check-in always uses the client of the place on screen.
+				load.client = new PlacesClient(FriendTickerDetailsActivity.this,UserID);
+				String place = intent.getStringExtra(EXTRA_PLACE);
 				try
 				{
 					// A missing or malformed place extra ends parsing at the failing key. Fields
-					// read before that point are kept, and the others stay empty strings.
-					// Fields are reset to "" so that mUpdateResults can call length() on them
-					// without null checks.
-					titleString = "";
-					housenumberString = "";
-					postcodeString = "";
-					streetString = "";
-					cityString = "";
-					categoryString = "";
-					picCategory = "";
+					// read before that point are kept, and the others keep the PlaceLoad defaults:
+					// empty strings, no id or coordinates, and the fallback icon.
 					JSONObject Jplace = new JSONObject(place);
 					if(Jplace.has("title"))
 					{
-						titleString = Jplace.getString("title");
-					}
-					// The prefix is built from whatever title was read, so a place without a title
-					// still gets a prefix with an empty name.
-					preMessageText = "Hat sich @ "+titleString+" eingecheckt";
+						load.titleString = Jplace.getString("title");
+					}
 					if(Jplace.has("category"))
 					{
-						categoryString = Jplace.getString("category");					
+						load.categoryString = Jplace.getString("category");
 					}
 					if(Jplace.has("id"))
 					{
-						// LocationID, lat and lon are not among the fields reset above, so a place
-						// lacking them keeps the values of the previous place.
-						LocationID = Jplace.getString("id");
-
+						load.LocationID = Jplace.getString("id");
 					}
 					if(Jplace.has("category"))
 					{
-						picCategory = Jplace.getString("category");
-						picID = getIMageForCategory(picCategory);
-
+						load.picCategory = Jplace.getString("category");
+						load.picID = getIMageForCategory(load.picCategory);
 					}
 					if(Jplace.has("address"))
 					{
 						JSONObject address = Jplace.getJSONObject("address");
 						if(address.has("housenumber"))
 						{
-							housenumberString = address.getString("housenumber");
+							load.housenumberString = address.getString("housenumber");
 						}
 						if(address.has("postcode"))
 						{
-							postcodeString = address.getString("postcode");
+							load.postcodeString = address.getString("postcode");
 						}
 						if(address.has("street"))
 						{
-							streetString = address.getString("street");
+							load.streetString = address.getString("street");
 						}
 						if(address.has("city"))
 						{
-							cityString = address.getString("city");
+							load.cityString = address.getString("city");
 						}
 						if(address.has("latitude"))
 						{
-							lat = address.getString("latitude");
+							load.lat = address.getString("latitude");
 						}
 						if(address.has("longitude"))
 						{
-							lon = address.getString("longitude");
+							load.lon = address.getString("longitude");
 						}
 					}
-					// registerUrl is read from the first place only. A place without
+					// registerUrl is read only while none has been loaded yet. A place without
 					// views.register throws here, and the catch below leaves it null for the next
 					// call.
-					if(registerUrl==null)
+					if(needRegisterUrl)
 					{
 						JSONObject item = Jplace.getJSONObject("views");
-						registerUrl = item.getString("register");
+						load.registerUrl = item.getString("register");
 					}
 				}
 				catch (JSONException e)
 				{
 				}
-				// Runs even when place parsing failed, with whatever LocationID, lat and lon hold
-				// at that point.
-				FTitems =myClient.items_for_location(LocationID,lat,lon,"0","10");
-				if (FTitems != null) {
-					for (int i = 0; i < FTitems.length(); i++)
+				// The prefix is built from whatever title was read, so a place without a title
+				// still gets a prefix with an empty name.
+				load.preMessageText = "Hat sich @ "+load.titleString+" eingecheckt";
+				// Runs even when place parsing failed, with whatever id and coordinates this load
+				// read, which are null when the keys were missing.
+				load.FTitems =load.client.items_for_location(load.LocationID,load.lat,load.lon,"0","10");
+				if (load.FTitems != null) {
+					for (int i = 0; i < load.FTitems.length(); i++)
 					{
 						try
 						{
-							JSONObject MyItem = FTitems.getJSONObject(i);
+							JSONObject MyItem = load.FTitems.getJSONObject(i);
 							String Itemtitle = MyItem.getString("title");
 							String Itembenefit = MyItem.getString("benefit");
 							String url = MyItem.getString("pic");
@@ -782,7 +810,7 @@
 							// The URL is added only after every required key has been read, and
 							// nothing after it can throw JSONException. So an item with a missing
 							// key is skipped entirely, and ItemUrls stays aligned with items.
-							ItemUrls.add(views.getString("details"));
+							load.ItemUrls.add(views.getString("details"));
 							Bitmap bmp = null;
 							try {
 								// A failed image download keeps the entry, with a null bitmap.
@@ -793,24 +821,73 @@
 							entry.setItem(bmp);
 							entry.setTitle(Itemtitle);
 							entry.setText(Itembenefit);
-							items.add(entry);
+							load.items.add(entry);
 						}
 						catch (JSONException e)
 						{
 						}
 					}
 				}
-				// Legal texts are fetched once per activity instance; later loads reuse them.
-				if(eula==null)
-				{
-					eula = myClient.getEULA();
-				}
-				// Hands control back to the UI thread. mUpdateResults then reads the fields
-				// written above.
-				mHandler.post(mUpdateResults);
+				// Legal texts are fetched only while none have been loaded; later loads reuse them.
+				if(needEula)
+				{
+					load.eula = load.client.getEULA();
+				}
+				// Hands the finished result back to the UI thread, where applyLoad decides whether
+				// it is still the latest one.
+				mHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						applyLoad(generation, load);
+					}
+				});
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Copies a finished load into the activity fields on the UI thread and fills the view through
+	 * mUpdateResults. A load that is no longer the latest one is dropped, so an older place can
+	 * never overwrite or mix into the place that is currently shown.
+	 */
+	private void applyLoad(int generation, PlaceLoad load)
+	{
+		if (generation != loadGeneration)
+		{
+			return;
+		}
+		myClient = load.client;
+		titleString = load.titleString;
+		housenumberString = load.housenumberString;
+		postcodeString = load.postcodeString;
+		streetString = load.streetString;
+		cityString = load.cityString;
+		categoryString = load.categoryString;
+		picCategory = load.picCategory;
+		picID = load.picID;
+		LocationID = load.LocationID;
+		lat = load.lat;
+		lon = load.lon;
+		preMessageText = load.preMessageText;
+		FTitems = load.FTitems;
+		// registerUrl and eula keep the first value that was loaded.
+		if (registerUrl == null)
+		{
+			registerUrl = load.registerUrl;
+		}
+		if (eula == null)
+		{
+			eula = load.eula;
+		}
+		// The lists are refilled in place, because the current FTItemAdapter reads its rows from
+		// the items list it was built with. Both come from the same load, so they stay aligned.
+		items.clear();
+		items.addAll(load.items);
+		ItemUrls.clear();
+		ItemUrls.addAll(load.ItemUrls);
+		mUpdateResults.run();
 	}
 
 	/**
@@ -845,8 +922,8 @@
 		refreshButton.setLoading(false);
 	}
 	/**
-	 * Fills the place view from the fields written by getdata. Its length checks rely on getdata
-	 * resetting the strings to "" before parsing.
+	 * Fills the place view from the fields that applyLoad copied from the latest load. Its length
+	 * checks rely on the strings of each load starting as "" before parsing.
 	 */
 	final Runnable mUpdateResults = new Runnable()
 	{
